Coming back to the client selection screen undoes what the user was doing. Each time the screen resumes, the spinner returns to its first client, so an identifier that is already typed can be validated against the wrong one. The choice is also lost when the system recreates the screen. In addition, resuming during a validation request hides the progress bar and makes the form usable again before the answer arrives. The chosen client should survive both resuming and recreation, and the progress should stay up until the request has finished, whether it succeeds or fails.

The trouble starts with how often the spinner is filled. Every onResume reads the location and, when one is available, fills the spinner. fillSpinner() then builds a new AccountTypesAdapter and assigns it to mAccountTypeSpinner. Assigning an adapter to an Android Spinner puts the selection on the first row, and nothing afterwards puts it back where the user left it.

That is more than a cosmetic reset, because onItemSelected writes the client id. Once the refilled spinner is laid out, the listener runs for the first row and overwrites typeAccount and mClientId with that row's cltId. The identifier field has no such reset, so the user can return to a form that still shows their identifier next to a client they did not pick. next() then passes this mClientId to validateAffiliate.

Take a listClients with cltId values 10, 25 and 40. The user selects the second row, so position is 1 and mClientId is 25. They switch to another application and return. Under the present lines the new adapter starts at position 0, the listener stores 10, and the next validation asks about client 10. With the row remembered, fillSpinner() calls setSelection(1) straight after setting the adapter, so the listener receives position 1 and mClientId is still 25.

I considered filling the spinner only when it has no adapter yet. That would cover an ordinary resume, but not recreation, where the new activity has a new Spinner and has to fill it anyway. Remembering the row and selecting it after each fill handles both cases in one path. It also keeps the documented behaviour that each onResume replaces the adapter.

I remember the row rather than look up mClientId in the list. mClientId starts at 0, which cannot be told apart from a client whose cltId really is 0, and a lookup would always stop at the first of two entries sharing an id. The position has neither problem, since the listener already uses it to index listClients. Its initial value of 0 also matches the row a fresh adapter starts on, so a first visit looks the same as today.

For recreation, the row goes into the saved instance state and is read back in onCreate. The spinner may try to restore its own position, but here the adapter arrives only in onResume, after view state has been restored, and setting it moves the selection back to the first row. Saving mSelectedPosition instead of asking the spinner has another advantage. If the location is unavailable just after a recreation, the spinner stays empty for that pass, yet the remembered row survives until a later resume can fill it, or even until another recreation.

The index needs a bounds check, because listClients can be empty and is a public, mutable property. With an empty list, 0 is not in listClients.indices, so no selection is requested. If the list were ever shorter than the remembered row, the spinner would simply keep the adapter's default. After a normal recreation the list is probably the same one, since onCreate reads it again, so the saved position should still mean the same client.

The second part of the problem is the progress. Both outcomes of the location check call showProgress(false), whether or not a validation is in flight. Suppose the user submits with the second client and briefly leaves the application while the request is pending. On return, the form reappears although no answer has come, so a second request can be sent. In the same moment mClientId falls from 25 to 10. The success callback probably reads mClientId when it prepares the registration screen, in which case registration would open with a client that was never validated.

I therefore track whether a validation is pending in mIsValidating, and both location outcomes pass that flag to showProgress instead of a fixed false. In the example above, returning during the request now calls showProgress(true), and the row stays at 1. When nothing is pending the argument is false, exactly as before. I do not skip the location work altogether while a request is pending, because a user may have just switched location on, and that resume should still pick up the coordinates and fill an empty spinner.

The order in next() matters once there is a flag. At present showProgress(true) runs after validateAffiliate is called, so a callback delivered synchronously would hide the progress first and then have it shown again. Today another resume would clear that, but a flag set at the same late point would keep the bar up on every resume. I set the flag and show the progress before starting the request, and each callback clears the flag first. This relies on the repository always ending in one of the two callbacks, which still has to be checked in its own code.

I deliberately leave mIsValidating out of the saved state. The callback object belongs to the activity instance that started the request, so a recreated instance would have nothing to clear a restored flag and could stay on the progress bar for good. A recreated screen therefore shows the form with the chosen client selected. LoginViewModel builds its Intent from the activity class alone, and SignUpTest compares only that class, so neither is affected by the added private state.

A test should select the second of three clients, pause and resume the activity with a location available, and check that both the spinner position and mClientId still belong to that client. The same check should follow a recreation, along with one for an empty list that must not fail. For the progress, a test needs a repository whose callback it controls: it resumes while the request is open and expects the progress to stay, then triggers success in one case and failure in another and expects the form back. A callback invoked immediately inside validateAffiliate should also leave the form visible.

@@ -3,9 +3,11 @@
  * identifier and validate it through UserRepository, then opens RegistroActivity with the returned
  * data and the device coordinates. onCreate binds the views and reads the client list. Every
  * onResume first checks a SharedPreferences flag that closes the screen, then reads the GPS
- * position and, only if one is available, fills the spinner. A spinner selection stores the chosen
- * client's cltId in mClientId, which next() sends along with the typed identifier. While the
- * request is pending the progress bar replaces the content, and each callback path restores it.
+ * position and, only if one is available, fills the spinner and selects the row chosen before. A
+ * spinner selection stores the row in mSelectedPosition and the chosen client's cltId in mClientId,
+ * which next() sends along with the typed identifier. While the request is pending the progress bar
+ * replaces the content, even if the screen is resumed in between, and each callback path restores
+ * it.
  */
 package com.android.americanassist.afiliado.register
 
@@ -67,6 +69,18 @@
 
     var mMaterialDialogProgressDialog: MaterialDialog? = null
 
+    // Row of the chosen client in listClients. It outlives the adapter, which is replaced on every
+    // onResume, and is kept in the saved instance state.
+    private var mSelectedPosition: Int = 0
+
+    // True from the start of a validation request until one of its callbacks runs. It is not saved,
+    // because a recreated activity does not receive the callbacks of the previous one.
+    private var mIsValidating: Boolean = false
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +90,18 @@
         // This runs after initializeWidgets so that mContext already holds this activity; called
         // earlier it would receive null.
         ConfigUtils.removeAffiliate(mContext)
+
+        // The spinner is filled later, in onResume, which selects this row again.
+        mSelectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+    }
+
+    /**
+     * The spinner cannot restore its own selection, because its adapter is only set in onResume,
+     * after the view state has been restored. The chosen row is therefore saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
     }
 
     /**
@@ -174,8 +200,9 @@
 
     /**
      * With a location, latitude and longitude are kept as strings for the extras built in next.
-     * Without one, the progress is hidden and the tracker's settings alert is shown, and the
-     * spinner is not filled on this pass. isApplicationCustom is only passed through.
+     * Without one, the progress is hidden unless a validation is pending, the tracker's settings
+     * alert is shown, and the spinner is not filled on this pass. isApplicationCustom is only
+     * passed through.
      */
     private fun validateGps(isApplicationCustom: Boolean) {
         val tracker = GPSTracker(this)
@@ -184,17 +211,21 @@
             mLongitude = tracker.longitude.toString()
             fillSpinner(isApplicationCustom)
         } else {
-            showProgress(false)
+            showProgress(mIsValidating)
             tracker.showSettingsAlert()
         }
     }
 
     /**
-     * A new adapter is built on each call, so each onResume replaces the previous one.
+     * A new adapter is built on each call, so each onResume replaces the previous one. Setting an
+     * adapter moves the spinner to its first row, so the row chosen before is selected again.
      */
     private fun fillSpinner() {
         mAdapter = AccountTypesAdapter(baseContext, listClients)
         mAccountTypeSpinner?.adapter = mAdapter
+        if (mSelectedPosition in listClients.indices) {
+            mAccountTypeSpinner?.setSelection(mSelectedPosition)
+        }
     }
 
     /**
@@ -211,7 +242,8 @@
      * last item.
      */
     private fun fillSpinner(isApplicationCustom: Boolean) {
-        showProgress(false)
+        // A resume during a pending validation must not bring the form back early.
+        showProgress(mIsValidating)
         if (!isApplicationCustom) {
             fillSpinner()
             mAccountTypeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -220,6 +252,7 @@
                     // position indexes listClients directly, which holds because the adapter is
                     // built from that same list. For example, selecting the second row stores
                     // listClients[1].cltId in both typeAccount and mClientId.
+                    mSelectedPosition = position
                     typeAccount = listClients[position].cltId.toString()
                     mClientId = listClients[position].cltId
                 }
@@ -249,9 +282,15 @@
         if (idValue.isNotEmpty()) {
             if ("".isNotEmpty()) typeAccount = ""
 
+            // The request is marked as pending and the progress is shown before it is started, so
+            // a callback that runs immediately still has the last word. Both callbacks hide the
+            // progress again.
+            mIsValidating = true
+            showProgress(true)
             mUserRepository?.validateAffiliate(idValue, mClientId, getString(R.string.intentalo_de_nuevo),
                     object : ApiRestHelper.ValidateAffiliateCallback {
                         override fun onSuccess(validateResponse: ValidateResponse?) {
+                            mIsValidating = false
                             // A result with no response payload counts as a rejection, and its
                             // message is shown as a toast instead of opening registration.
                             if (validateResponse?.response != null) {
@@ -277,13 +316,11 @@
                             }
                         }
                         override fun onFailure(message: String) {
+                            mIsValidating = false
                             Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
                             showProgress(false)
                         }
                     })
-            // The progress is shown after the request is started, and both callbacks hide it
-            // again.
-            showProgress(true)
         } else {
             mIdTextInputEditText?.error = getString(R.string.campo_requerido)
         }
